An EPS export always carries every field we support. There is no way to ask for less, even when the receiving side only needs the structure: the many rolled-up summary figures, the budget and funding amounts, and the created/updated stamps all come along. That makes the output bulky and hard to read, and puts money figures in files that don't need them. Let callers leave out any of these three kinds of field for a given writer. Identifying and structural fields must always stay, and a writer that asks for nothing special must report exactly the fields it does today.

The writer answers three questions about fields, and today all three answers are fixed. getFields copies the whole of FIELD_NAMES into a fresh array, getFieldsSet adds every entry of the same table to a fresh HashSet, and getIgnoredFields returns a zero-length array. No constructor argument or method of this class influences any of them, so each instance describes the same full export.

That matters because the table mixes very different things. StartDate sits directly above SummaryAccountingVarianceByCost, and the run of names starting with Summary goes on until SummaryVarianceAtCompletionByLaborUnits, after which TotalBenefitPlan and the other plan and funding names follow. Somebody who wants the tree of EPS nodes gets all the rolled-up figures and money amounts with it.

The need is per export, not global. Deleting names from the table would shrink every export and take fields away from people who rely on them. The choice therefore belongs to the instance, and its default has to be that nothing is left out. The global writer constructs this class with just the facilitator, and that construction must keep compiling and keep giving the full list.

I want the choice expressed as groups and not as free field names. A caller passing strings could misspell one and quietly get the field anyway, or could drop ObjectId and leave the output without its identity. A small public enum, FieldGroup, with AUDIT, BUDGET and SUMMARY closes both holes. Names like StartDate, ObjectId and ParentObjectId belong to no group, so there is no request that removes them and no need for a runtime check that refuses one.

For membership, AUDIT and BUDGET are short, so they list their names outright. SUMMARY is different: its members share the Summary prefix, and repeating that long run in a second list would invite the two to drift apart. Testing the prefix covers the names there now and any added later. LastSummarizedDate does not start with the prefix, but it only says when those figures were computed, so I list it explicitly in the group.

The prefix also settles an overlap in wording. SummaryBudgetAtCompletionByCost has Budget in its name but is a rolled-up value, so it goes with SUMMARY and stays when only BUDGET is excluded. BUDGET matches exact names, which means TotalFunding and TotalBenefitPlan are in it and nothing is caught by accident because it contains a familiar word.

I considered changing only getIgnoredFields, since that hook exists to let the base writer skip fields. But getFields is public and is probably also used to decide what to load, and getFieldsSet is probably consulted while writing. If those two kept naming a field that the third says to skip, the outcome would depend on which one a given path asks. Deriving all three from one selection keeps them in agreement: the first two give the kept names, the third gives the rest. How the base writer combines them still has to be checked, in particular that it tolerates an ignored name that is absent from the field set.

Take a writer on which nothing has been excluded. Under the present lines getFields begins with AnticipatedFinishDate and contains StartDate, SummaryActivityCount and TotalFunding, while getIgnoredFields has length 0. Under the new lines the helper finds no excluded group for any name, so every entry is kept in table order and the ignored array is again of length 0.

Now take a writer told to exclude SUMMARY. At present there is no way to say this, and SummaryActivityCount is always in the array. With the new behaviour getFields and getFieldsSet still contain StartDate and TotalFunding but not SummaryActivityCount or SummaryAccountingVarianceByCost, and those two turn up in getIgnoredFields along with LastSummarizedDate. Adding BUDGET to the request moves TotalFunding across as well, and StartDate still stays.

For handing the choice over, I prefer a setter to another constructor. A two-argument constructor taking a collection of groups would sit beside the one taking the UDF map, and a call passing a literal null as second argument would become ambiguous. A setter works after either existing constructor and follows the way the UDF values are already handed over with setUDFValues. It replaces the earlier choice, so an empty collection brings back the full export.

The setter copies what it is given, so a caller who later changes their own collection does not change the writer. I build that copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request is perfectly valid here.

There is one trap in the construction order. If the base constructor asks any of these hooks, it does so before this class's own instance fields are set up, so a field with an initialiser would still read as null at that moment. I leave the field without an initialiser and let null mean that nothing is excluded, which is the correct answer during construction too. If the base class keeps answers taken that early, a later exclusion would not reach them, and that also has to be checked.

Ordering deserves care as well. getFields promises the order of FIELD_NAMES, so the shared selection walks the table from start to end and the kept names stay in their relative positions. getFieldsSet still starts from an empty HashSet and receives the names in that same order. Both continue to hand out fresh containers, so a caller who edits a result affects nobody else. The comments saying that the class holds no state, that no fields are ignored and that the set always equals the table stop being true, and they need to be rewritten along with the behaviour.

Tests should pin the default first: no excluded groups gives the complete list in the present order and an empty ignored array. Then, for each group and for all three together, the kept and ignored names should be disjoint and jointly make up the full list, with ObjectId, Id, Name and ParentObjectId always kept. I would also check that AUDIT takes out exactly four names and BUDGET exactly twelve, since a misspelt name in either list would otherwise silently stay in the export. A last case should exclude a group, pass an empty list, and see the full set return.

@@ -1,9 +1,10 @@
 /*
  * Describes EPS business objects to the export writers. It answers the EPSBaseWriter hooks with
- * the object name "EPS", a fixed list of supported field names, no ignored fields and a null
- * element name. One constructor takes only the export facilitator, and the other also takes UDF
- * values keyed by ObjectId. Callers get the field list either as a fresh array copy or as a fresh
- * set, and neither one shares storage with the static list.
+ * the object name "EPS", the names of the fields to export, the names of the fields left out and a
+ * null element name. One constructor takes only the export facilitator, and the other also takes
+ * UDF values keyed by ObjectId. All supported fields are exported unless the caller excludes whole
+ * groups of them. Callers get the field list either as a fresh array or as a fresh set, and neither
+ * one shares storage with the static list.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -12,27 +13,38 @@
 import com.pelsavia.integration.client.bo.object.UDFValue;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds no state of its own: every hook answers from constants, and the facilitator and UDF values
- * are passed up to the base class.
+ * Holds only the field groups to leave out: the field hooks answer from the constant name list and
+ * that choice, and the facilitator and UDF values are passed up to the base class.
  */
 public class EPSWriter extends EPSBaseWriter
 {
 
     /**
+     * The groups left out of the export. Null means that nothing is left out; there is no
+     * initializer on purpose, so the hooks also answer correctly while the base class is being
+     * constructed.
+     */
+    private Set<FieldGroup> excludedGroups;
+
+    /**
      * Creates a writer without UDF values.
      * 
      * @param pef
      */
     public EPSWriter(ProjectExportFacilitator pef)
     {
-        // Stores nothing beyond what the base constructor keeps, and no UDF values are set on this
-        // path.
+        // No UDF values and no excluded groups are set on this path, so every supported field is
+        // exported.
         super(pef);
     }
 
@@ -50,6 +62,21 @@
         this(pef);
         setUDFValues(hmUDFValue);
     }
+
+    /**
+     * Chooses the groups of fields to leave out of the export. Each call replaces the previous
+     * choice, and an empty collection brings back the full export. Call this before writing.
+     * 
+     * @param groups
+     */
+    public void setExcludedFieldGroups(Collection<FieldGroup> groups)
+    {
+        // Filled with addAll because EnumSet.copyOf rejects an empty collection. The copy also
+        // keeps later changes to the caller's collection away from this writer.
+        Set<FieldGroup> copy = EnumSet.noneOf(FieldGroup.class);
+        copy.addAll(groups);
+        excludedGroups = copy;
+    }
     
     /**
      * Supplies the business object name that the base writer asks for through this hook.
@@ -63,7 +90,50 @@
     }
     
     /**
-     * The names of all the EPS fields.
+     * The groups of EPS fields that can be left out of an export. Fields that identify an EPS or
+     * place it in the structure belong to no group, so they are always exported.
+     */
+    public enum FieldGroup
+    {
+        /** Who created and last updated the EPS, and when. */
+        AUDIT("CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"),
+
+        /** Budget, funding, spending plan and benefit plan amounts. */
+        BUDGET("CurrentBudget", "CurrentVariance", "DistributedCurrentBudget", "OriginalBudget",
+            "ProposedBudget", "TotalBenefitPlan", "TotalBenefitPlanTally", "TotalFunding",
+            "TotalSpendingPlan", "TotalSpendingPlanTally", "UnallocatedBudget",
+            "UndistributedCurrentVariance"),
+
+        /** The rolled-up figures, and the date on which they were computed. */
+        SUMMARY("LastSummarizedDate")
+        {
+            @Override
+            boolean contains(String sFieldName)
+            {
+                // All rolled-up figures share this prefix, so they are not listed a second time.
+                return sFieldName.startsWith("Summary") || super.contains(sFieldName);
+            }
+        };
+
+        private final Set<String> names;
+
+        private FieldGroup(String... names)
+        {
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        /**
+         * Tells whether the named field belongs to this group.
+         */
+        boolean contains(String sFieldName)
+        {
+            return names.contains(sFieldName);
+        }
+    }
+
+    /**
+     * The names of all the EPS fields. A new name that can be left out of an export also has to be
+     * covered by a FieldGroup.
      */
     private static final String FIELD_NAMES[] = 
     { 
@@ -93,6 +163,7 @@
         ("ProposedBudget"),
         ("SequenceNumber"),
         ("StartDate"),
+        // The Summary prefix alone puts a name in FieldGroup.SUMMARY.
         ("SummaryAccountingVarianceByCost"),
         ("SummaryAccountingVarianceByLaborUnits"),
         ("SummaryActivityCount"),
@@ -214,6 +285,7 @@
         ("SummaryTotalFloat"),
         ("SummaryUnitsPercentComplete"),
         ("SummaryVarianceAtCompletionByLaborUnits"), 
+        // The names from here on are listed one by one in FieldGroup.BUDGET.
         ("TotalBenefitPlan"),
         ("TotalBenefitPlanTally"),
         ("TotalFunding"),
@@ -224,26 +296,53 @@
     };
     
     /**
-     * Return a copy of the names of all supported EPS fields.
+     * Return the names of the EPS fields to export, in declaration order. These are all supported
+     * fields unless groups have been excluded.
      */
     public String[] getFields()
     {
-        // The length is taken from the static FIELD_NAMES array, so adding or removing a name
-        // there is picked up here with no other change.
-        int iNumFields = FIELD_NAMES.length;
         // A new array is allocated on each call, so a caller that edits or reorders the result
         // cannot change the shared static list seen by later calls.
-        String[] fields = new String[iNumFields];
-        
-        // Copies every element in declaration order, so the returned array lists the names exactly
-        // as FIELD_NAMES does.
-        System.arraycopy(FIELD_NAMES, 0, fields, 0, iNumFields);
-        
-        return fields;
-    }
-    
-    /**
-     * Get a set of all supported EPS fields.
+        List<String> fields = selectFieldNames(false);
+        return fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
+     * Picks either the excluded or the exported names from FIELD_NAMES, in declaration order. All
+     * field hooks go through here, so their answers always agree with each other.
+     */
+    private List<String> selectFieldNames(boolean bExcluded)
+    {
+        List<String> names = new ArrayList<String>();
+        
+        for(int i = 0; i < FIELD_NAMES.length; i ++)
+        {
+            if(isExcluded(FIELD_NAMES[i]) == bExcluded)
+                names.add(FIELD_NAMES[i]);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Tells whether the named field belongs to one of the excluded groups.
+     */
+    private boolean isExcluded(String sFieldName)
+    {
+        if(excludedGroups == null)
+            return false;
+        
+        for(FieldGroup group : excludedGroups)
+        {
+            if(group.contains(sFieldName))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Get a set of the EPS fields to export.
      */
     @Override
     public Set<String> getFieldsSet() 
@@ -254,25 +353,22 @@
         Set<String> hs = new HashSet<String>();
         
         // Adds each name once; a name repeated in FIELD_NAMES would still appear only a single
-        // time in the set.
-        for(int i = 0; i < FIELD_NAMES.length; i ++)
-            hs.add(FIELD_NAMES[i]);
-            
-        // The set always holds exactly the names in FIELD_NAMES, matching the array that getFields
-        // returns.
+        // time in the set. The names are the same ones that getFields returns.
+        hs.addAll(selectFieldNames(false));
+        
         return hs;
     }
     
     /**
-     * Lets the base writer skip some fields; for EPS the answer is that none of the listed fields
-     * are skipped.
+     * Lets the base writer skip some fields; for EPS these are the fields of the excluded groups.
      */
     @Override
     protected String[] getIgnoredFields()
     {
-        // Returns a new zero-length array rather than null, so code that loops over the result
-        // runs zero times instead of failing.
-        return new String[] {};
+        // Without excluded groups this is a new zero-length array rather than null, so code that
+        // loops over the result runs zero times instead of failing.
+        List<String> ignored = selectFieldNames(true);
+        return ignored.toArray(new String[ignored.size()]);
     }    
     
     /**
